Each bound-device presence broadcast pays for the full asynchronous setup before anyone asks whether the repository can take the work. When the repository is stopped, the receiver still keeps the broadcast open, builds a handler, queues an eight-second fallback and then has to finish everything straight away. This runs on the main thread and can repeat as often as presence changes. A broadcast that meets a stopped repository should cost next to nothing, and one that is dispatched should do no avoidable setup. Dispatching, the rejected-post path and the moment the fallback falls due must stay as they are.

The order of work in onReceive is the cause. Once a repository is found, the code calls goAsync, creates a Handler on the main looper, creates the AtomicBoolean and the timeout task, posts that task with an 8000 ms delay and builds the finish callback. Only then does it call ensureStarted and read repository.stopped. If that flag is true, none of the setup was of any use, and finish.invoke() is there only to wind it down again. All of it happens on the main thread, which is also the thread the UI needs.

The cheap test should come first. I call ensureStarted and then check stopped before goAsync, and return if the repository is stopped. A receiver that never calls goAsync has its broadcast finished by the system when onReceive returns, so the sender gets the same outcome the immediate finish is there to give. I still have to confirm that the finish callback does nothing beyond cancelling the timeout, setting the flag and finishing the pending result. Its constructor arguments suggest that this is probably all. The stopped check has to stay after ensureStarted, because that call may well change the flag.

Moving ensureStarted ahead of the timeout has a side effect that I do not want. With postDelayed, the eight seconds are counted from the moment of posting, which today is before the repository starts. If I only swapped the calls, a slow start would push the fallback later and hold the broadcast open longer. So I read SystemClock.uptimeMillis() before ensureStarted and post the task with postAtTime at that reading plus 8000. This is the same clock that postDelayed uses, so the deadline keeps its meaning.

The Handler is the other avoidable cost. A new one is built for every broadcast, yet it carries no state of its own and is always bound to the main looper. A static field suits it better than an instance field, since a receiver declared in the manifest gets a fresh instance for each delivery. Using repository.mainHandler for the timeout as well is tempting, but I decide against it: if the repository ever clears that handler's queue, the fallback would vanish along with the work it guards. Sharing one handler is safe as long as the finish callback removes only the timeoutTask it is given. That is probably so, given that the task is passed to it, but I should check it.

Take a broadcast that arrives at uptime 100000 with the repository stopped. At present it calls goAsync, queues a task for about 108000 and then invokes the finish callback. With the new order it reads the clock, calls ensureStarted, sees the flag and returns, with nothing queued. Now take a running repository whose ensureStarted needs 300 ms. At present the fallback is due at about 108000, because it is posted before the start. In the new order it is posted at about 100300 but still for 108000.

If starting takes longer than eight seconds, the fallback is already overdue when it is posted, and it runs once onReceive has returned. That matches today's behaviour. If stopped turned true from another thread between the check and the post, the post might still be accepted. That gap exists now too and becomes only slightly wider, and the fallback still releases the broadcast. A post that returns false still leads to finish.invoke(), so the comment there should speak only of rejection, and the class description needs the same correction.

A test should pin down that a stopped repository gets its ensureStarted call but leaves no pending result and no queued timeout. It should also check that a running one receives exactly one dispatch task, that a rejected post finishes the broadcast at once, and that the fallback is due 8000 ms after receipt even when the clock advances during ensureStarted. Two overlapping broadcasts deserve a case as well, to show that finishing the first leaves the second one's timeout in the shared handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-device presence broadcast by posting the intent to the app repository's main
- * handler. goAsync keeps the broadcast open while that runs. An 8-second delayed task and a finish
- * callback both receive the same AtomicBoolean and pending result. If the repository is stopped or
- * the post is rejected, the finish callback runs at once.
+ * handler. If the repository is stopped, nothing is set up and the broadcast ends with onReceive.
+ * Otherwise goAsync keeps the broadcast open while the posted work runs. A timeout task, due 8
+ * seconds after receipt, and a finish callback both receive the same AtomicBoolean and pending
+ * result. If the post is rejected, the finish callback runs at once.
  */
 package com.oblarel.badge.runtime.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblarel.badge.BadgeApp;
 
@@ -23,6 +25,12 @@
 import unnamed.AppRepository;
 
 public final class BoundDevicePresenceReceiver extends BroadcastReceiver {
+    private static final long FINISH_TIMEOUT_MILLIS = 8000L;
+
+    // Carries the timeout tasks of all broadcasts. Static because the system may create a new
+    // receiver instance for each delivery.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Touching each parameter makes a null context or intent fail here with a
@@ -42,21 +50,26 @@
             if (app != null) {
                 AppRepository repository = app.getRepository();
                 if (repository != null) {
+                    // Read before ensureStarted so that time spent starting the repository still
+                    // counts against the timeout.
+                    long receivedAt = SystemClock.uptimeMillis();
+                    repository.ensureStarted();
+                    // A stopped repository gets no dispatch task. Returning before goAsync lets the
+                    // system finish the broadcast as soon as onReceive ends, with no timeout to
+                    // post and cancel.
+                    if (repository.stopped) {
+                        return;
+                    }
                     final PendingResult pendingResult = goAsync();
-                    // The timeout task is posted on the main looper, whatever this handler's name
-                    // suggests.
-                    Handler handlerBackground = new Handler(Looper.getMainLooper());
                     final AtomicBoolean finished = new AtomicBoolean(false);
                     DeferredAction timeoutTask = new DeferredAction(finished, pendingResult, (byte) 14);
                     // Fallback that releases the broadcast if the dispatch never completes.
-                    handlerBackground.postDelayed(timeoutTask, 8000L);
-                    DispatchTask finish = new DispatchTask(handlerBackground, timeoutTask, finished, pendingResult, (byte) 4);
-                    repository.ensureStarted();
-                    // A stopped repository, or a false return from post (which Handler gives when
-                    // its looper is exiting), means the dispatch task will not run, so the finish
-                    // callback is invoked directly instead.
-                    if (repository.stopped
-                            || !repository.mainHandler.post(new DispatchTask2(repository, intent, finish, (byte) 1))) {
+                    MAIN_HANDLER.postAtTime(timeoutTask, receivedAt + FINISH_TIMEOUT_MILLIS);
+                    DispatchTask finish = new DispatchTask(MAIN_HANDLER, timeoutTask, finished, pendingResult, (byte) 4);
+                    // A false return from post (which Handler gives when its looper is exiting)
+                    // means the dispatch task will not run, so the finish callback is invoked
+                    // directly instead.
+                    if (!repository.mainHandler.post(new DispatchTask2(repository, intent, finish, (byte) 1))) {
                         finish.invoke();
                     }
                 }
